When the server has no widget configuration, the query's data carries null. Every consumer must then invent its own stand-in, with no shared way to tell it from a real answer. Let a caller who creates the widget configuration query state a status and whitelabel flag to use in that case. The resulting data should say whether its configuration is the stand-in, also in its printed form, and writing the data out must still record the configuration as missing. A response without any data stays null. Queries created without a stand-in must behave and print as today, and the request must not change.

The widgetConfig object is optional in this query. The mapper reads it without a `!!`, so a null in the response ends up as a null `widgetConfig` in `WidgetConfigQueryData`, and `wrapData` returns that data untouched. That is faithful to the server, but it leaves the caller with a question the query could settle: what configuration applies when there is none?

Today the only place to answer it is downstream, after the data has left the query. The repository casts the result to `WidgetConfigQueryData`, and a mapper turns that into the application's own configuration type. Either could substitute values, but then the substitution is detached from the request that needed it, and two consumers could pick different values. I prefer that whoever builds the query says what a missing configuration should become, as an optional constructor argument that defaults to null.

The first decision is where the substitution happens. `WidgetConfigResponseMapper` looks like the obvious spot, since it is where the null is first seen. I don't want it there. The mapper is created without any knowledge of the query instance, and the library probably keeps one mapper per operation class and reuses it; that still has to be checked for the version in use. If it does, a mapper holding a fallback would leak the first query's choice into every later one. `wrapData` is called on the query itself, so it can safely use per-instance state. The mapper keeps its body, and I only leave a comment explaining why the fallback is absent from it.

The second decision is what counts as missing. `wrapData` accepts nullable data, and there are two different nulls: the whole data object can be null, or the data can be present with a null `widgetConfig`. The first probably means the operation failed or returned only errors. Filling in a configuration there would turn a failure into something that looks like success, so null data stays null. Only present data with a null `widgetConfig` receives the fallback.

The third matter is marshalling. `marshaller()` writes `widgetConfig?.marshaller()` for the single object field, and that output probably serves writes into a cache. If I merely swapped the null for a fallback, writing the data out would record the caller's guess as though the server had sent it. A later read would then find a real-looking object, and a query with a different fallback would never get to apply its own. So the data has to remember where its configuration came from.

That is the reason for `isFallback` on `WidgetConfigQueryData`, false by default. It does two jobs: consumers can tell a stand-in from a server answer, and the marshaller can write null for a stand-in. A private `serverConfig()` expresses the second job, returning null when the flag is set and `widgetConfig` otherwise. For data that came straight from the mapper the flag is false, so the marshaller writes exactly what it writes now.

Take a response whose `widgetConfig` is null. At present the mapper yields data that prints as `Data(widgetConfig=null)`, `wrapData` hands it back, and marshalling writes null. With a query built without a fallback, all three results are the same afterwards, because `orFallback(null)` returns the receiver. With a query built through `withFallback` and whitelabel false, the caller instead gets data whose `widgetConfig` holds the chosen status and `whitelabel=false`, with `isFallback` true, while marshalling still writes null.

Now take a response that does contain a configuration with whitelabel true, and run it through that same query. The present `wrapData` returns it as parsed. The new one also returns it as parsed, since `widgetConfig` is not null, so the server's true wins over the fallback's false. The flag stays false and the object is written out in full. Server values always take precedence, and there is no field-by-field merging.

Merging is not useful here anyway. `TypeStatusReader` unwraps the type name, the status and the flag with `!!`, so a configuration object that lacks one of them throws during parsing and never reaches `wrapData`. The fallback therefore does not soften malformed objects, only the absence that the optional field already permits. I think that is the right boundary, because a half-filled object breaks the contract, whereas a null one does not.

Constructing the fallback raises a small awkwardness: `WidgetConfig` also demands a type name, which is a server-side notion a caller should not have to make up. So the companion gets `withFallback(status, whitelabel)`, which supplies a local name, `LocalWidgetConfig`. I deliberately choose something that does not pretend to be a schema type. It appears in printed output, and since the data's marshaller skips fallback configurations, it is not written out along with the data. Callers who already hold a `WidgetConfig` can pass it to the constructor directly.

The request must not move at all. The operation id is a fixed string that a server may match against the document, so a directive or an extra variable would be a protocol change, and I rule that out. The fallback is a purely local matter: `fallbackConfig` is read in `wrapData` and nowhere else, and the class comment now says that nothing in the request depends on it. That comment has to change regardless, because it currently claims the class takes no constructor arguments.

Compatibility is straightforward. `ConversationEventFactory` returns `WidgetConfigQuery()`, which still compiles and means no fallback. Building `WidgetConfigQueryData` from Kotlin with only a configuration also still works through the default, and the first destructured component remains `widgetConfig`. As a data class it now includes the flag in equality, so a stand-in and a server answer with identical values are not equal, which is the distinction I want. The printed form gains `isFallback=true` only for stand-ins, so ordinary data prints as before.

Applying the fallback twice should be harmless, in case data passes through `wrapData` more than once. On the second pass `widgetConfig` is already set, so `orFallback` returns the same object with the flag intact, and a different fallback cannot overwrite the first. Conversely, data that has been marshalled and read again starts from null, so whichever query reads it applies its own choice.

Tests should pin down the four combinations of present or null configuration with and without a fallback, plus null data with a fallback set, which must remain null. One should marshal stand-in data and assert that the object field receives null, since that mistake would go unnoticed longest. Another should run two query instances with different fallbacks through the same client, which would expose any sharing between instances. Finally, I would compare the request bodies of a plain query and one with a fallback and expect them to be identical.

@@ -3,7 +3,10 @@
  * status enum and a whitelabel flag. The Apollo composer builds the request from the operation id,
  * QUERY_DOCUMENT and Apollo's empty variables. WidgetConfigResponseMapper then reads the response
  * with TypeStatusReader into WidgetConfigQueryData. The widgetConfig object is optional, so a null
- * in the response stays null through parsing and marshalling.
+ * in the response stays null through parsing and marshalling. A caller may give the query a
+ * fallback configuration; wrapData puts it in place of a null widgetConfig after parsing and marks
+ * the data accordingly. The request, the mapper and the marshalled form are the same with or
+ * without a fallback.
  */
 package app.conversation.mutation
 
@@ -20,10 +23,15 @@
 import param.model.TypeStatus
 
 /**
- * Takes no constructor arguments, so variables() returns a shared value instead of a per-instance
- * variables object.
+ * Sends no variables, so variables() returns a shared value instead of a per-instance variables
+ * object. Nothing in the request depends on fallbackConfig.
+ *
+ * @param fallbackConfig configuration to hand out when the server answers without one; null, the
+ * default, leaves a missing configuration missing. See withFallback for a shorter way to set it.
  */
-class WidgetConfigQuery : DefaultQuery<WidgetConfigQuery.WidgetConfigQueryData, WidgetConfigQuery.WidgetConfigQueryData, Operation.Variables> {
+class WidgetConfigQuery(
+    private val fallbackConfig: WidgetConfigQuery.WidgetConfig? = null
+) : DefaultQuery<WidgetConfigQuery.WidgetConfigQueryData, WidgetConfigQuery.WidgetConfigQueryData, Operation.Variables> {
 
     /**
      * Fixed operation identifier, sent by the composer when autoPersistQueries is true.
@@ -44,27 +52,57 @@
         WidgetConfigQuery.OPERATION_NAME
 
     /**
-     * Returns the parsed data unchanged, including null.
+     * Fills in fallbackConfig when the parsed data has no widgetConfig; other data is returned
+     * unchanged. Null data stays null even with a fallback, because a response without any data
+     * does not say that the configuration is missing.
      */
     override fun wrapData(data: WidgetConfigQuery.WidgetConfigQueryData?): WidgetConfigQuery.WidgetConfigQueryData? =
-        data
+        data?.orFallback(fallbackConfig)
 
     override fun responseFieldMapper(): ResponseFieldMapper<WidgetConfigQuery.WidgetConfigQueryData> =
         WidgetConfigResponseMapper()
 
     /**
      * Top-level response data; widgetConfig is nullable to match the optional field below.
+     *
+     * isFallback is true when widgetConfig was supplied by the creator of the query because the
+     * server sent none, and false for everything that comes straight from a response.
      */
     data class WidgetConfigQueryData(
-        val widgetConfig: WidgetConfig?
+        val widgetConfig: WidgetConfig?,
+        val isFallback: Boolean = false
     ) : Operation.Data {
 
-        // widgetConfig?.marshaller() passes null for a missing config, so writeObject records the
-        // field as null.
-        override fun marshaller() = ResponseFieldMarshaller.invoke { it.writeObject(RESPONSE_FIELDS[0], widgetConfig?.marshaller()) }
+        /**
+         * Returns data holding fallbackConfig if widgetConfig is missing and there is a fallback
+         * to use, and this same object otherwise. A configuration that is already set always wins;
+         * the two are never merged field by field.
+         */
+        internal fun orFallback(fallbackConfig: WidgetConfig?): WidgetConfigQueryData =
+            if (widgetConfig == null && fallbackConfig != null) {
+                WidgetConfigQueryData(widgetConfig = fallbackConfig, isFallback = true)
+            } else {
+                this
+            }
+
+        /**
+         * The configuration as the server sent it: null if it was missing, even when a fallback
+         * has taken its place in widgetConfig.
+         */
+        private fun serverConfig(): WidgetConfig? =
+            if (isFallback) null else widgetConfig
+
+        // serverConfig()?.marshaller() passes null for a missing config, so writeObject records the
+        // field as null. A fallback is written as null too, so that it is never stored as if the
+        // server had sent it.
+        override fun marshaller() = ResponseFieldMarshaller.invoke { it.writeObject(RESPONSE_FIELDS[0], serverConfig()?.marshaller()) }
 
         override fun toString(): String =
-            "Data(widgetConfig=$widgetConfig)"
+            if (isFallback) {
+                "Data(widgetConfig=$widgetConfig, isFallback=true)"
+            } else {
+                "Data(widgetConfig=$widgetConfig)"
+            }
 
         companion object {
 
@@ -84,7 +122,8 @@
 
         /**
          * No !! here, so a null widgetConfig in the response is stored as null rather than
-         * throwing.
+         * throwing. The fallback is left to wrapData: a mapper may be reused for several query
+         * instances, and each of them can have a fallback of its own.
          */
         override fun map(responseReader: ResponseReader): WidgetConfigQuery.WidgetConfigQueryData =
             WidgetConfigQueryData(widgetConfig = responseReader.readObject(WidgetConfigQuery.WidgetConfigQueryData.RESPONSE_FIELDS[0], TypeStatusReader))
@@ -151,6 +190,26 @@
                 "  }\n" +
                 "}")
 
+        /**
+         * Type name of configurations built by withFallback. It is deliberately not a schema type,
+         * so that a printed fallback cannot be mistaken for a server object.
+         */
+        private const val FALLBACK_TYPE_NAME: String = "LocalWidgetConfig"
+
+        /**
+         * Creates a query that hands out the given values when the server has no widget
+         * configuration. The data then has isFallback set; a configuration from the server is
+         * passed on as it is.
+         */
+        fun withFallback(status: TypeStatus, whitelabel: Boolean): WidgetConfigQuery =
+            WidgetConfigQuery(
+                fallbackConfig = WidgetConfig(
+                    typeName = FALLBACK_TYPE_NAME,
+                    status = status,
+                    whitelabel = whitelabel
+                )
+            )
+
         val OPERATION_NAME: OperationName =
             object : OperationName {
 
